The agreement and about page loses its text whenever it is recreated, for example on a screen rotation or when the system restores the process. The page then starts over with an empty view, sends the same request again and shows nothing until the server answers. If that second request fails, the user is left with a blank page, even though the text had already arrived once. The page should keep the text it has already received across recreation and show it again straight away. It should only ask the server when it has nothing to show.

Right now onCreate does all its work unconditionally. It inflates the layout, sets the action bar title from the "title_text" extra, and then switches on the "type" extra to call either getUserArgument or getAbout on the ProtoLogic singleton, after handing it mHandler. The text only reaches the view later, in doHandlerMessage. On a successful USER_AGREEMENT or ABOUT_INFO reply, that method takes the data from the UserArgumentAndAboutEntity, turns literal backslash-n into line breaks, drops literal backslash-r, and calls setText. The cleaned string is never stored anywhere except inside the TextView.

The savedInstanceState parameter is never consulted, and the class does not save anything of its own. When Android destroys and recreates the activity, the TextView starts empty and a new network request goes out. The comment in doHandlerMessage says a failed reply leaves the previous text in place. After recreation, though, there is no previous text, so a failure at that moment means a blank page. The cost is a needless request, a visible flash of emptiness, and a real chance of losing content the user was already reading.

I want the page to remember the cleaned text it has shown and to skip the request when that text is available. I will add a field mContent holding the string that is currently displayed, null until a successful reply arrives. doHandlerMessage will assign the cleaned data to it and set the view from it. A new onSaveInstanceState override will put it into the outgoing Bundle under a private key, and onCreate will read it back.

An obvious alternative is to rely on the TextView's own state saving by turning on freezesText. That would need a layout change, and it would not tell onCreate whether a request is still needed. Another option is to read getText from the view in onSaveInstanceState. Keeping the string in a field is cleaner, because it separates "text that really arrived" from whatever the view happens to hold, and I can test it against null. I also keep the key as a private constant in the class. It only lives in the instance-state Bundle, so no server protocol or stored format is involved.

The request logic moves out of onCreate into a private requestContent method, so it is no longer tied to creation. onCreate stores the type extra in a new mType field, the same getIntExtra("type", -1) lookup as today. It then checks savedInstanceState for saved content. If the text is there, onCreate assigns it to mContent and puts it in the view. Otherwise it calls requestContent, which runs the same switch as before on mType. The comment about the -1 default matching neither case moves with the switch and stays true: with no type extra, nothing is requested and the view stays empty.

Here is an example. Suppose the server sends the user agreement as "a\r\nb" with real backslashes. Today the view shows "a", a line break, then "b". After a rotation, the new instance shows nothing and calls getUserArgument again. With the new lines, the first instance stores "a" + newline + "b" in mContent, onSaveInstanceState writes it into the Bundle, and the recreated instance finds a non-null string, sets it, and sends no request. A second example covers a failed first load. If the very first reply has arg2 different from GET_MESSAGE_SUCCESS, mContent stays null and nothing is saved. After a rotation, getString returns null, so requestContent runs and the page tries again, exactly as it does today.

onSaveInstanceState only writes the key when mContent is non-null. That way a missing key and a never-loaded page mean the same thing, and the restore branch tests a single condition. Bundle.getString returns null for an absent key, so a fresh launch takes the request branch, whether savedInstanceState is null or is a Bundle from the base class without my key. The override calls super.onSaveInstanceState first, so the view hierarchy state and anything HiActivityBase saves are kept.

One subtlety concerns the handler. ProtoLogic is a singleton, and each requesting instance calls setHandler. When the restored instance skips the request, the singleton probably still holds the old instance's handler. Any late reply from a request started before the rotation would go there and not update the new page. That is acceptable, because the new page already shows the same text. A late reply to the new instance after it re-requested behaves as it does today.

Size is worth one thought. The agreement text goes into the saved state Bundle, which passes through a binder transaction with a limited size. Agreement and about texts are probably a few kilobytes, well below that limit, so I store the string directly and not a cut-down form.

The file header says onCreate asks ProtoLogic for the text. After this change that is only true for a fresh page, so I will update the header to describe the conditional request and the restore behaviour. The callers in the registration screens start the page with an Intent and the same extras, and they see no difference. The title handling, the escape cleanup, the failure behaviour, the menu handling and the analytics calls in onResume and onPause stay as they are.

A test should pin down several cases. With an Activity test harness, deliver a success message carrying literal backslash sequences, recreate the activity, and check two things: the view shows the cleaned text, and ProtoLogic received no second request. A second case should make the first reply fail, recreate the activity, and assert that a request is sent again. A third should cover a launch without a type extra, checking that no request is made and the view stays empty after recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page, either the user agreement or the about information, chosen by the "type"
- * extra. onCreate titles the action bar from the "title_text" extra and asks ProtoLogic for the
- * matching text. The reply arrives in doHandlerMessage, which cleans up the escape sequences and
- * puts the text in the view.
+ * extra. onCreate titles the action bar from the "title_text" extra. A fresh page asks ProtoLogic
+ * for the matching text; the reply arrives in doHandlerMessage, which cleans up the escape
+ * sequences and puts the text in the view. The shown text is kept in the saved instance state, so
+ * a recreated page (after a rotation, for example) shows it again without a new request.
  */
 package com.tellavex.hikid.main;
 
@@ -22,7 +23,14 @@
 
 public class ProtoActivity extends HiActivityBase {
 
+	/** 保存已显示文本的key */
+	private static final String STATE_CONTENT = "state_content";
+
 	private TextView mContentText;
+	/** 页面类型, 来自intent的"type" */
+	private int mType;
+	/** 已清理并显示的文本, 未收到时为null */
+	private String mContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,27 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		
+		mType = getIntent().getIntExtra("type", -1);
+
+		// After a rotation or a process restore the text already received is shown again without
+		// a new request; otherwise the text is requested from ProtoLogic.
+		String savedContent = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CONTENT) : null;
+		if (savedContent != null) {
+			mContent = savedContent;
+			mContentText.setText(mContent);
+		} else {
+			requestContent();
+		}
+	}
+
+	/**
+	 * 按页面类型请求文本
+	 */
+	private void requestContent() {
 		// With no "type" extra, the default of -1 matches neither case, so no request is sent and
 		// the text view stays empty.
-		switch (getIntent().getIntExtra("type", -1)) {
+		switch (mType) {
 		case CommonConstant.PROTO_TYPE_USER:
 			ProtoLogic.getInstance().setHandler(mHandler).getUserArgument();
 			break;
@@ -68,7 +94,8 @@
 				data = data.replaceAll("\\\\r", "");
 				data = data.replaceAll("\\\\n", "\n");
 				LogUtil.v("key_up", "the data4 is : "+data);
-				mContentText.setText(data);
+				mContent = data;
+				mContentText.setText(mContent);
 			}
 			break;
 		default:
@@ -89,6 +116,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that really arrived is kept; when nothing was shown yet the page asks again
+		// after it is recreated.
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
